The check for whether a text is on the screen also accepts a number that is only part of a longer one: `2:05 PM` counts as shown when the screen prints `12:05 PM`, and `$5` when it prints `$50`. A test can then pass on the wrong time or amount. Such matches should not count. Searches for ordinary words must keep working as they do, and the rule needs a test.

`shows` walks the view tree and returns true as soon as one shown `TextView` has a text for which `contains(text)` holds. Its KDoc states that as the intent for words: looking for "Haircut" may also find a longer label that contains it. The same looseness is wrong for digits. A digit next to the match changes the value that is printed, so a plain substring match can report a time or an amount that is not on the screen at all.

Two inputs show it. With "2:05 PM" wanted and "12:05 PM" printed, the present `contains` call gives true, because the wanted text is the tail of the printed one. With "$5" wanted and "$50" printed it also gives true, because the wanted text is the head of the printed one. With the new rule both give false: in the first case a digit stands directly before the match, and in the second a digit follows it. "Today, 2:05 PM" and "-$5.00" are still found. This matters most where a test asserts a new time or a discount, which the tests in this class probably do through `shows`, since a false match there hides exactly the fault the assertion is meant to catch.

I could require the whole label to equal the wanted text, but that would break the documented use with words, and it would reject a time printed after a date. I could also give numbers their own function beside `shows`, but then each caller has to remember which one to use, and forgetting fails silently. Putting the rule inside `shows` covers every caller. The comparison itself moves to a small function, `prints`, which takes only the two texts, so it can be tested without launching an activity.

The rule has to apply only at an edge of the wanted text that is itself a digit. If it applied to both edges of every search, a word printed directly after a count would stop matching, and word searches are meant to stay as they are. So `prints` adds a lookbehind only when the first character is a digit, and a lookahead only when the last one is. The wanted text is escaped, because "$" has a meaning of its own in a regular expression. A null text still counts as not shown. One limit remains: "$5" is still found in "$5.50", because the character after the 5 is a dot. I accept that, because "$5.00" has to match and telling the two apart would need real parsing of amounts.

The test should pin both edges with a rejected and an accepted text each, and also a word inside a longer label, so that a later tightening cannot quietly turn the search into an exact match. The KDoc on `shows` has to mention the exception for numbers, since its present wording promises a plain substring match.

@@ -293,6 +293,19 @@
         assertEquals("shop-1", context?.shopId)
     }
 
+    @Test
+    fun aNumberIsNotFoundInsideALongerOne() {
+        // A digit before the wanted time, or after the wanted amount, makes it another value.
+        assertFalse(prints("12:05 PM", "2:05 PM"))
+        assertFalse(prints("\$50", "\$5"))
+
+        // Anything else beside the number leaves it the same one.
+        assertTrue(prints("Today, 2:05 PM", "2:05 PM"))
+        assertTrue(prints("-\$5.00", "\$5"))
+        // Words are still found inside longer labels.
+        assertTrue(prints("Haircuts and more", "Haircut"))
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private val BookingFlowFragment.state get() = viewModel.liveState.value as BookingFlow.State
@@ -385,10 +398,20 @@
 
     /**
      * Matches by substring across every shown TextView, so "Haircut" also matches longer labels
-     * that contain it.
+     * that contain it. A number is the exception: see [prints].
      */
     private fun shows(activity: FragmentActivity, text: String) =
-        all(activity.window.decorView).any { it.isShown && (it as? TextView)?.text?.contains(text) == true }
+        all(activity.window.decorView).any { it.isShown && (it as? TextView)?.text?.let { shown -> prints(shown, text) } == true }
+
+    /**
+     * Whether [shown] contains [text]. Where [text] starts or ends with a digit, no further digit
+     * may stand beside it there: "2:05 PM" is not in "12:05 PM", nor "$5" in "$50".
+     */
+    private fun prints(shown: CharSequence, text: String): Boolean {
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        return Regex(before + Regex.escape(text) + after).containsMatchIn(shown)
+    }
 
     /**
      * Resolves the id by its resource name at runtime, in the app's package.
